setEQ trusts its three levels as they come. A value below 0 turns into eight hex digits, and one above 100 goes out as a level the speaker does not take, so the frame comes out wrong. Each level should be held to 0–100 so the EQ frame always has its fixed shape.

setEQ formats bass, mid and treble straight into the frame with "%02X". The comment says each level runs from 0 to 100 with 50 as flat, but nothing enforces that. For a negative int, Java's %X prints the two's-complement value at full width, so -10 becomes "FFFFFFF6" and not two digits. setEQ(50, -10, 120) today queues the EQ command followed by "32FFFFFFF678EF". That payload is six bytes instead of three, and its last level, 0x78 (120), is outside the range the comment promises. The speaker reads the bytes by position, so it gets the wrong levels, or a frame it cannot parse at all.

setVolume deals with a similar risk by masking with & 0xFF. That keeps the frame length right, but it wraps the value: -1 would become 0xFF, the highest level, which is the opposite of what the caller asked for. For EQ a clamp fits better. A slider that overshoots should stop at the nearest end of the scale, not wrap around to the other end. So I clamp each level to 0..100 in a small private static helper next to send(), and have setEQ pass all three arguments through it. I leave setVolume alone, because its valid range is not stated here, and changing it is a separate question.

With the clamp, setEQ(50, -10, 120) queues the command followed by "320064EF": bass 0x32, mid 0x00, treble 0x64. setEQ(50, 50, 50) still gives "323232EF", exactly as today, so callers that already pass valid levels see no difference. The limits stay inclusive, so 0 and 100 pass through unchanged as "00" and "64". The comment on setEQ gets a clause saying that out-of-range values are clamped, since a caller would notice that behaviour.

A test should check three things. A negative level becomes "00". A level above 100 becomes "64". In every case the queued frame is the command prefix plus exactly three payload bytes plus EF.

@@ -60,6 +60,11 @@
 
     private void send(CommandType type) {
         createQueueMessage(type.command + "EF");
+    }
+
+    /** Holds an EQ level to the 0..100 the speaker takes, so it always fits one byte of the frame. */
+    private static int eqLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     public void onOff() {
@@ -145,9 +150,10 @@
         send(CommandType.CSB_B);
     }
 
-    /** Bass, mid and treble from 0 to 100, 50 flat. */
+    /** Bass, mid and treble from 0 to 100, 50 flat; values outside that range are clamped to it. */
     public void setEQ(int bass, int mid, int treble) {
-        createQueueMessage(String.format(Locale.ROOT, "%s%02X%02X%02XEF", CommandType.EQ.command, bass, mid, treble));
+        createQueueMessage(String.format(Locale.ROOT, "%s%02X%02X%02XEF", CommandType.EQ.command,
+                eqLevel(bass), eqLevel(mid), eqLevel(treble)));
     }
 
     public void openCommandNotify() {
